Removing a span from a paragraph model can take out the wrong one. When two spans in the list are equal and the caller asks to remove the later one, the earlier one disappears and the requested one stays. The span passed in should be the one that goes. Passing an equal span that was never added should still remove the first match, and an unknown span should still change nothing.

removeSpan hands its argument straight to spans.remove, which walks the list from the front and drops the first element for which equals answers true. The comment there says as much. The weakness is that a caller who passes a span it got from the model means that particular object, while the list only looks for something equal to it. If an equal span sits earlier, that one is removed and the requested one survives. How much this matters depends on how TagSpan defines equality, which still has to be checked. If it inherits identity equality, nothing goes wrong today; if it compares contents, the wrong object is dropped.

Take a list holding A, B, C in that order, where A and C are equal but separate objects. Today removeSpan(C) matches A first and leaves B, C. The order has changed, and the caller still finds in the model the object it just asked to remove. With the new lookup, the identity pass skips A and B, finds C at position 2, and leaves A, B. Now take a separate span D, equal to A but never added. Today removeSpan(D) leaves B, C. In the new code the identity pass finds nothing, the equality search returns 0, and the result is again B, C.

I want that second case to stay as it is, so matching by identity alone is not an option: a caller that builds an equal span in order to remove one would silently stop getting any removal. Searching from the back with lastIndexOf is no better, because it only moves the mistake to a request for A. Altering equality on TagSpan would reach far beyond this model. Looking for the instance first and falling back to indexOf covers both uses, and the fallback picks the same element that the present call does.

The lookup goes into a small private method beside getSpan, which already treats a position in the list as the way to address a span. removeSpan then deletes by an int index, so the overload that takes a position is chosen, and the check for a negative index preserves the present quiet behaviour for an absent span. If the same instance was added twice, its first occurrence goes, as it does now unless an equal span precedes it. A null argument also finds the same element as before. The comment in removeSpan has to change, since it describes the first equal element as the only rule.

Tests should use spans that are equal but distinct and compare the survivors by identity, because an equality assertion would pass even with the wrong object left behind. They should cover removing the later of two equal spans, removing the earlier one, removing through an equal span that was never added, and passing a span that matches nothing, where getSpanCount stays the same. The signature is untouched, so ParagraphParser, which keeps a DefaultParagraphModel and clears it, needs no adjustment. A lookup that misses on identity costs a second pass over the list, which I accept because a paragraph probably holds few spans.

@@ -87,6 +87,24 @@
         return (TagSpan)spans.get(idx);
     }
 
+    /**
+     * Finds the position of a span in the span list, preferring the very instance passed in over
+     * an earlier span that is merely equal to it.
+     *
+     * @param span the span to look for.
+     * @return the position of that instance if it is in the list, otherwise the position of the
+     *         first span equal to it, or -1 if there is none.
+     */
+    private int indexOfSpan(TagSpan span) {
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i) == span) {
+                return i;
+            }
+        }
+        // Callers may also pass an equal span that was never added itself.
+        return spans.indexOf(span);
+    }
+
     public int getSpanCount() {
         return spans.size();
     }
@@ -104,8 +122,13 @@
     }
 
     public void removeSpan(TagSpan span) {
-        // Removes only the first element equal to span and does nothing if it is absent.
-        spans.remove(span);
+        // Removes the given instance if it is in the list, so an equal span added earlier stays
+        // in place. Otherwise removes only the first element equal to span, and does nothing if
+        // there is none.
+        int idx = indexOfSpan(span);
+        if (idx >= 0) {
+            spans.remove(idx);
+        }
     }
 
     public String toString() {
